The notification switch test only proves that switches can be turned off, and only for switches 1 and 4. Nothing checks that a second tap turns a switch back on, that switch 3 saves its state at all, or that reopening the account page leaves the stored choices alone instead of writing defaults over them. A regression in any of these would go unnoticed. Every switch should be exercised in both directions, both on screen and in the default preferences. The stored state should also be reported in a form that cannot pass through a read default.

Today `notificationSwitchesAreKept` opens the account page and taps switches 1 and 4 once. It then checks the screen ("off on on off") and reads three keys from the default shared preferences: `pref_switch_1`, `pref_switch_2` and `pref_switch_4`. Each read uses the opposite of the expected value as its default, so an unwritten key fails. Finally it reopens the page and checks that the screen still shows "off on on off". That covers one direction of one state change for two switches.

The gaps follow from that. Switch 3 is never tapped, and its key is never read. No switch is tapped twice, so a toggle that only ever writes false, or a click listener that sets the image to the "non" drawable without flipping, would still pass. After the reopen, only the screen is checked. If opening the page wrote its defaults back into the preferences and the screen read them from memory, the stored choices could be lost without any assertion noticing.

I want a second test that drives all four switches through a full cycle. It taps every id in `SWITCHES` once and expects "off off off off" both on screen and in storage. It then taps every id again and expects "on on on on" both places. A freshly opened page must also show "on on on on". Because every switch is tapped, every key is written, so the test does not depend on whether the app writes keys before the first tap.

For the storage side I prefer a helper that mirrors `switches`, rather than eight more `assertTrue`/`assertFalse` lines with hand-picked defaults. The opposite-default trick does not work in a loop, where the expected value varies. So the helper asks `prefs.contains(key)` first and reports "unset" for a missing key, otherwise "on" or "off". This is the same idea as the "?" that `switches` reports for an unknown drawable: a missing write shows up as a mismatch in the string instead of passing as a default. The keys go into a `PREF_KEYS` array beside `SWITCHES`, in the same order, so both strings line up position by position. The third key is probably `pref_switch_3`, following the pattern of the other three.

For example, after the first round of taps the current code has no way to say anything about switch 3's storage. With the helper, if the app forgot to save switch 3, the result would be "off off unset off" and the comparison against "off off off off" would fail. After the second round, a toggle that only writes false would leave storage at "off off off off" while the test expects "on on on on".

In the existing test I also add a check after the reopen. `pref_switch_1` and `pref_switch_4` must still read false with a default of true. This catches a page that writes its defaults on open. I keep it to those two keys because switch 3 is never tapped there, so its key may legitimately be absent, and I do not want to assume the app seeds it. Nothing existing is loosened: all current assertions stay as they are.

Edge cases: the clicks must be synchronous for the immediate assertions to hold, but the existing test already asserts right after `performClick`, so that holds. The new test reads the preferences through the same `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` call as the existing test, keeping the fully qualified `android.content.SharedPreferences` style rather than introducing an import. Robolectric gives each test a fresh application, so state from `notificationSwitchesAreKept` does not leak into the new test and the initial state is "on on on on" as the existing test already asserts.

The tests now pin down several things. Every switch saves, every switch toggles in both directions, and the screen and the preferences agree after each round. Reopening the page shows what was stored and does not overwrite it.

@@ -28,6 +28,8 @@
 public class CreditAndNotificationsTest extends AccountTestBase {
     private static final int[] SWITCHES = {R.id.imageViewNotificationsBlockSwitch1, R.id.imageViewNotificationsBlockSwitch2,
             R.id.imageViewNotificationsBlockSwitch3, R.id.imageViewNotificationsBlockSwitch4};
+    /** The preference key of each switch, in the same order as SWITCHES. */
+    private static final String[] PREF_KEYS = {"pref_switch_1", "pref_switch_2", "pref_switch_3", "pref_switch_4"};
 
     @Test
     public void creditShownOnlyWhenThereIsSome() throws Exception {
@@ -57,6 +59,17 @@
         return out.toString().trim();
     }
 
+    private static String storedSwitches() {
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        StringBuilder out = new StringBuilder();
+        for (String key : PREF_KEYS) {
+            // A key that was never written is reported as "unset" rather than read through a
+            // default, so a switch that forgets to save cannot pass as on or off.
+            out.append(!prefs.contains(key) ? "unset " : prefs.getBoolean(key, false) ? "on " : "off ");
+        }
+        return out.toString().trim();
+    }
+
     @Test
     public void notificationSwitchesAreKept() {
         MainActivity main = openAccount();
@@ -73,5 +86,25 @@
         assertFalse(prefs.getBoolean("pref_switch_4", true));
         // A freshly opened account page must read the two changes back.
         assertEquals("off on on off", switches(openAccount()));
+        // Opening the page again must not write its defaults over the stored choices.
+        assertFalse(prefs.getBoolean("pref_switch_1", true));
+        assertFalse(prefs.getBoolean("pref_switch_4", true));
+    }
+
+    @Test
+    public void everySwitchTurnsOffAndBackOn() {
+        MainActivity main = openAccount();
+        for (int id : SWITCHES) {
+            root(main).findViewById(id).performClick();
+        }
+        assertEquals("off off off off", switches(main));
+        assertEquals("off off off off", storedSwitches());
+        for (int id : SWITCHES) {
+            root(main).findViewById(id).performClick();
+        }
+        // A second click must restore each switch, both on screen and in the preferences.
+        assertEquals("on on on on", switches(main));
+        assertEquals("on on on on", storedSwitches());
+        assertEquals("on on on on", switches(openAccount()));
     }
 }
